Downloaded media is not played back from the download cache. The download manager stores finished downloads in the app's download cache. The data source factory that the player activities use, however, always goes straight to the network or to local storage. A downloaded movie therefore still streams over the network, and without a connection it does not play at all. Playback should serve whatever is already in the download cache and fetch only the rest from upstream. Playback must not write into that cache, because it stays reserved for explicit downloads. Live and undownloaded content should keep working as it does now.

Today `buildDataSourceFactory` returns a bare `DefaultDataSourceFactory`. It wraps the HTTP factory from `createHttpDataSourceFactory` and shares the optional bandwidth meter with it. Nothing in that chain knows the download cache exists. The only code that touches the cache is the download side. `initDownloader` hands `getDownloadCache()` to a `DownloaderConstructorHelper`, so the download manager writes fetched segments into the cache under the "downloads" directory. Because the cache uses a `NoOpCacheEvictor`, that content stays there until someone deletes it. The result is a download feature that fills disk space and is never read.

Both player activities obtain their factories through `buildDataSourceFactory`. `MainActivity` passes a bandwidth meter or null, and `VodPlayActivity` passes null. Making that one method cache-aware therefore fixes playback everywhere without touching any caller. The return type stays `DataSource.Factory`, so both call sites compile and receive the same kind of object as before.

Here is an example. Suppose a VOD title at some URI has been fully downloaded and the device then loses its connection. Under the present code, `VodPlayActivity` calls `buildDataSourceFactory(null)`, gets a `DefaultDataSourceFactory`, and the network URI goes to the HTTP source. The open fails with an HTTP data source exception and the title does not play. Under the new code, the outer source is a cache data source. It looks up spans for the URI's default cache key, which is the key the downloader used. It finds them cached and reads them through a file data source, so the title plays offline.

A second example is a live channel that was never downloaded. The cache has no spans for its key, so every read falls through to the upstream factory, which is the same `DefaultDataSourceFactory` with the same bandwidth meter as today. I pass no cache write sink, so nothing from the live stream lands in the download cache. This matters a great deal with an evictor that never evicts. If playback were allowed to write, an unbounded live stream would slowly fill storage.

I build the wrapper with the full `CacheDataSourceFactory` constructor. It takes the cache, the upstream factory, a `FileDataSourceFactory` for cache reads, a null sink factory, `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` and a null event listener. The shorter constructors would create a default write sink, which would turn playback into an implicit downloader. The ignore-on-error flag means that a damaged or vanished cache file degrades to a network read instead of a playback failure. That is the right trade for a cache that only holds optional offline copies. I put the construction in a small private static helper so that `buildDataSourceFactory` still reads as "upstream, then wrap".

One alternative would be to keep `buildDataSourceFactory` as it is and let each activity wrap the factory itself. That would spread knowledge of the download cache into two activities and require both to change in step. The cache belongs to this class, so this class should be the one that exposes a factory that reads it.

The new factory calls `getDownloadCache()` from whichever thread builds a player. That method is already synchronized on the application instance, as is `initDownloader`. `initDownloader` itself calls `buildDataSourceFactory(null)` for the tracker while holding the lock. The nested `getDownloadCache()` call then re-enters the same monitor, which is fine. Only one `SimpleCache` is ever created for the directory, regardless of whether playback or the download stack asks first. This matters because a second `SimpleCache` on the same folder would be rejected.

There are side effects to account for. The download cache, and with it the storage directory, is now created on first playback, not only on first `getDownloadTracker` call. The tracker also receives the cache-reading factory, so it will probably load manifests of already-downloaded content from disk as well. The downloader keeps its plain HTTP factory through the constructor helper. That is correct, since it must fetch from the network and write through the helper's own cache path. The file header currently says the cache is created when `initDownloader` runs. I am rewording it so that it also covers creation from `buildDataSourceFactory` and states that playback reads from the cache. I am also extending the `getDownloadCache` comment to say who writes to the cache and who only reads from it.

A test should download a small progressive file through the manager and then play it with a factory from `buildDataSourceFactory(null)` while the HTTP upstream is made to fail. It should pin down that the bytes come back intact. A second case should stream a URI that is not cached and check that the cache's key set and cache space are unchanged afterwards. That proves the factory is read-only.

Finally, the user-agent dependency is unchanged. The upstream factory still calls `createHttpDataSourceFactory`, which reads `userAgent`, so the factories still rely on `onCreate` having run, exactly as the header says.

@@ -2,9 +2,12 @@
  * Application subclass that records a shared context and an HTTP user agent at startup and lazily
  * builds an ExoPlayer download stack. The storage directory, the download cache, the download
  * manager and the tracker are each created on first use. getDownloadTracker calls initDownloader,
- * which creates the cache under the storage directory and a manager that persists actions in
+ * which uses the cache under the storage directory and creates a manager that persists actions in
  * "actions". It also creates a tracker that keeps its own list in "tracked_actions" and listens to
- * the manager. The data source factories read userAgent, so they depend on onCreate having run.
+ * the manager. The factories returned by buildDataSourceFactory read downloaded media from the
+ * download cache before going upstream, so they also create the cache on first use, but they
+ * never write into it. The data source factories read userAgent, so they depend on onCreate
+ * having run.
  */
 package com.renratec.etsiptviptv;
 
@@ -22,8 +25,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -68,10 +74,12 @@
      */
     private synchronized void initDownloader() {
         if (downloadManager == null) {
+            // The downloader fetches from the network and is the only writer of the cache.
             DownloaderConstructorHelper helper =
                     new DownloaderConstructorHelper(getDownloadCache(), createHttpDataSourceFactory(null));
             downloadManager = new DownloadManager(helper, 2, 5,
                     new File(getStorageDir(), "actions"), deserializers);
+            // The tracker gets the same cache-reading factory that playback uses.
             downloadTracker = new DownloadTracker(this, buildDataSourceFactory(null),
                     new File(getStorageDir(), "tracked_actions"), deserializers);
             // Without this registration the tracker would not learn of download state changes.
@@ -81,7 +89,9 @@
 
     /**
      * The no-op evictor never removes entries, so downloaded media stays in "downloads" until it
-     * is deleted explicitly.
+     * is deleted explicitly. The download manager writes into this cache, while the factories from
+     * buildDataSourceFactory only read from it. It is requested both by the download stack and by
+     * player setup, so creation is synchronized and only one cache is opened on the directory.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -103,14 +113,31 @@
     }
 
     /**
-     * Returns a {@link DataSource.Factory}.
+     * Returns a {@link DataSource.Factory} whose sources serve downloaded media from the download
+     * cache and read everything that is not downloaded from upstream.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter defaultBandwidthMeter) {
-        // Local and asset URIs are handled here, while network URIs go to the HTTP factory, with
-        // both sharing the same optional bandwidth meter.
-        return new DefaultDataSourceFactory(this, defaultBandwidthMeter,
-                createHttpDataSourceFactory(defaultBandwidthMeter));
+        // Local and asset URIs are handled upstream, while network URIs go to the HTTP factory,
+        // with both sharing the same optional bandwidth meter.
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this,
+                defaultBandwidthMeter, createHttpDataSourceFactory(defaultBandwidthMeter));
+        return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
+    }
 
+    /**
+     * Wraps the upstream factory so that cached spans are read from the cache. No sink factory is
+     * given, so playback never writes into the cache, which only the download manager fills. A
+     * broken cache read falls back to upstream instead of failing playback.
+     */
+    private static CacheDataSourceFactory buildReadOnlyCacheDataSource(
+            DataSource.Factory upstreamFactory, Cache cache) {
+        return new CacheDataSourceFactory(
+                cache,
+                upstreamFactory,
+                new FileDataSourceFactory(),
+                /* cacheWriteDataSinkFactory= */ null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                /* eventListener= */ null);
     }
     public boolean useExtensionRenderers() {
         return true;
